The window helpers in AppUtils are all checked inside one long test. When any assertion fails, every check after it is skipped, so one broken helper hides the state of the others. Several behaviours are also left open: brightness is only ever overridden and never handed back to the system, the keep-screen-on flag is never asserted before or between calls, only one display mode is tried, and the restart dialog is only tested with empty texts. Each helper should have its own focused test, and these missing cases should be covered.

Today one method, windowHelpersActOnTheActivityWindowAndTheGameSurface, builds an activity and wires up a SurfaceView. Its holder is a proxy that returns a Surface subclass, and that subclass records the rate passed to setFrameRate into a local float array. The method then runs findSurfaceView, hideNavigationBar, screenBrightness, screenOn and setDisplayModeId against that one activity, one after another. The setup is sound, but the shape is not. JUnit stops a method at its first failed assertion, so a regression in hideNavigationBar would leave brightness, keep-screen-on and display modes untested, and the report would show a single red test named after "window helpers" in general.

The coverage itself also stops early. screenBrightness is called once, with 0.3f, and the window attribute is read back. The other direction, where the game gives the brightness back to the system, is never tried. screenOn is called with true and then false, but nothing checks that the flag was clear to begin with. setDisplayModeId is tried with mode 2 only, so it would still pass if the helper always picked the highest rate, or the last mode in the list, rather than the requested id. findSurfaceView is checked against an empty FrameLayout, but never against a layout that has children, none of which is a SurfaceView.

The restart dialog test has a gap of its own. It passes "", null and "" with cancelable false, and asserts that the title, message and positive button fall back to the game_update_* strings. Nothing checks the ordinary path, where the caller supplies real texts and a true cancelable flag. The test's name says it covers empty texts, so a companion case for non-empty texts is the natural missing half.

I split the big method into one test per helper. The fixture moves into two helpers. newActivity builds a set-up Activity through Robolectric, exactly as both existing tests already do inline. showGame builds the recording surface, the SurfaceView whose holder hands it out, and the FrameLayout holding a TextView and the game view. It sets that layout as content view and returns the game view. The frame-rate array becomes a final instance field. JUnit creates a fresh test instance for each method, so no state leaks between tests, and the anonymous Surface can still write to it from inside showGame. I keep the comment explaining why the surface is faked, because it is still true where it ends up.

I could instead keep the single method and only append the new assertions. That would make the masking worse, not better, because every new check would sit behind all the old ones. I could also give each test its own copy of the surface proxy, but that would repeat fifteen lines of subtle reflection code twice. Only the display-mode test and the findSurfaceView test need the game view. The others only need an activity, so they call newActivity alone.

The findSurfaceView test passes the game view's parent, cast to FrameLayout. That parent is the same layout the old code passed. It keeps the existing null check on an empty FrameLayout and adds a layout that holds only a TextView, which should also give null because nothing in it is a SurfaceView. hideNavigationBar keeps its exact mask, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, now on a fresh activity. The decor view exists after setup, so the visibility read is unchanged in substance.

For brightness, the test still sets 0.3f and reads 0.3f back with a zero delta. It then passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and expects the window attribute to equal that same constant. The constant is negative, so this checks that the helper writes the value straight through and does not clamp it into the 0 to 1 range. If it did clamp, a caller could never hand control back to the system setting. This assumes screenBrightness is a plain setter on the window attributes, which the existing 0.3f round trip suggests but does not prove.

For keep-screen-on, the test first asserts that FLAG_KEEP_SCREEN_ON is clear on a fresh activity, then calls screenOn(activity, true) twice. The flag must be set after each call, which pins the helper as add-style rather than a toggle. After screenOn(activity, false) the masked flags must be 0 again. The masked expressions are the same ones the old test used; only the mask is held in a local to keep the lines short.

For display modes, the supported modes are registered as before: id 1 at 60f and id 2 at 90f, both 1080 by 1920. Under the present lines, setDisplayModeId(activity, 2, game) leaves frameRate[0] at 90f, and that is the only value ever observed. Under the new lines the same call still gives 90f. A following call with id 1 must bring frameRate[0] down to 60f. A helper that always chose the fastest mode would then read 90f and fail, where the old test would have passed it.

The new restart dialog case calls showRestartDialog(activity, Activity.class, "New version", "Restart to finish", "Restart", true). It expects the shadow's title and message to be those exact strings, the positive button's text to be "Restart", and isCancelable to be true. The argument order follows the existing empty-text call, whose assertions map the first text to the title, the second to the message and the third to the button. The existing empty-text test stays as it is, with its resource-name fallbacks and assertFalse on cancelable, so no check is loosened.

The only new import is assertTrue from org.junit.Assert, needed for the cancelable check. WindowManager, SurfaceView, FrameLayout, Proxy and the Robolectric shadows are already imported. The app-start test is untouched. Each window check that existed before still exists with the same expected value, now in a method whose name says which helper it covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,14 @@
         assertEquals(AppStartMode.NORMAL, AppUtils.checkAppStart(context));
     }
 
-    @Test
-    public void windowHelpersActOnTheActivityWindowAndTheGameSurface() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float[] frameRate = {0};
+    private final float[] frameRate = {0};
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a layout holding a text view and a game view, and returns the game view. */
+    private SurfaceView showGame(Activity activity) {
         // Robolectric's surface holder has no surface: this one records the frame rate set on it.
         Surface surface = new Surface() {
             @Override
@@ -67,24 +72,61 @@
         layout.addView(new TextView(activity));
         layout.addView(game);
         activity.setContentView(layout);
-        assertSame(game, AppUtils.findSurfaceView(layout));
+        return game;
+    }
+
+    @Test
+    public void findSurfaceViewReturnsTheGameViewOrNullWithoutOne() {
+        Activity activity = newActivity();
+        SurfaceView game = showGame(activity);
+        assertSame(game, AppUtils.findSurfaceView((FrameLayout) game.getParent()));
         assertNull(AppUtils.findSurfaceView(new FrameLayout(activity)));
+        FrameLayout textOnly = new FrameLayout(activity);
+        textOnly.addView(new TextView(activity));
+        assertNull(AppUtils.findSurfaceView(textOnly));
+    }
 
+    @Test
+    public void hideNavigationBarHidesTheNavigationAndStatusBars() {
+        Activity activity = newActivity();
         AppUtils.hideNavigationBar(activity);
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+    }
+
+    @Test
+    public void screenBrightnessOverridesTheWindowBrightnessAndCanHandItBack() {
+        Activity activity = newActivity();
         AppUtils.screenBrightness(activity, 0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        AppUtils.screenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void screenOnSetsAndClearsKeepScreenOn() {
+        Activity activity = newActivity();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         AppUtils.screenOn(activity, true);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        AppUtils.screenOn(activity, true);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         AppUtils.screenOn(activity, false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
 
+    @Test
+    public void setDisplayModeIdHandsTheModeRefreshRateToTheGameSurface() {
+        Activity activity = newActivity();
+        SurfaceView game = showGame(activity);
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
                 new Display.Mode(1, 1080, 1920, 60f), new Display.Mode(2, 1080, 1920, 90f));
         AppUtils.setDisplayModeId(activity, 2, game);
         assertEquals(90f, frameRate[0], 0f);
+        AppUtils.setDisplayModeId(activity, 1, game);
+        assertEquals(60f, frameRate[0], 0f);
     }
 
     @Test
@@ -98,4 +140,15 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void restartDialogShowsTheGivenTextsAndCanBeCancelable() {
+        Activity activity = newActivity();
+        AppUtils.showRestartDialog(activity, Activity.class, "New version", "Restart to finish", "Restart", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Restart to finish", shadowOf(dialog).getMessage().toString());
+        assertEquals("Restart", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
